An AdSdkArgumentRunnable accepts any target and argument, and a pair that does not suit its opcode only fails with ClassCastException once run() executes. By then the code that built the pair is usually off the stack, so the trace says little about who made the mistake. Please make a mismatched pair fail where it is constructed, for every opcode including the catch-all ones, still with ClassCastException. This means a bad pair that is never run now fails too. Null operands must still be accepted at construction, and run() must do the same work for valid pairs.

The constructor takes an int and two Objects and stores them without looking at them. The types matter only in run(), where each opcode casts the pair to what its call needs. The class comment says so openly: nothing is checked at construction, and a wrong type surfaces as ClassCastException when run() executes. So the mistake is made in one place and reported in another.

That gap matters more here than in most classes, because this is a Runnable. Its purpose is to be handed to something that executes it later, probably on another thread or from a queue. When the cast fails, the stack trace shows run() and whatever invoked it, not the code that chose the opcode and the operands. The compiler is no help either, since both parameters are declared as Object.

Take opcode 6, which falls into the default branch, with a proper ActivityFrameMetricsHolder as target and a String as argument. Today the constructor returns normally, and the failure comes from the cast to Activity inside run(). With the check in place, the constructor reaches the default case of checkOperands, the target passes, and Activity.class.cast rejects the String. The same kind of exception appears, but the constructor and its caller are in the trace.

Opcode 4 is the easiest one to get wrong, because its error object goes in c and its ik_2 goes in d, an order the field comment has to spell out. If someone swaps the two, the constructor stores them today without complaint. After the change the first cast for that opcode fails on the ik_2 that sits where the error object belongs, and no runnable comes into existence.

I want the check to agree with the casts in run(), and Class.cast gives me that almost for free. It throws ClassCastException, the type callers already meet, and it lets null through just as a cast expression does. An isInstance test would need a separate null case, since it returns false for null, and throwing IllegalArgumentException would change the kind of failure for no gain. The results of the cast calls are simply dropped, as only the check is of interest.

Another option is to resolve the whole action in the constructor and have run() merely invoke it. That would leave one list of types instead of two, but it needs an object per opcode, and the public fields b, c and d would have to stay beside it because other code may read them. A separate static method with the same opcode cases is smaller and leaves run() alone. The price is that the two switches must stay in step, so I put a remark at the switch in run().

Null deserves care, because rejecting it would be a new rule nobody asks for. With opcode 6, a valid target and a null argument, the constructor succeeds today and run() gets as far as a.add with null. Under the new check, Activity.class.cast(null) returns null, construction succeeds, and run() behaves as before. A null target under that opcode also still constructs, and still fails only when run() dereferences it.

Two effects go beyond timing. A mismatched runnable that is built and never executed is harmless today and will throw from now on; I accept that, because such a pair could never have run successfully. Also, the check refers to the class objects of the operand types when the runnable is built, so if one of those libraries were absent at run time, the resulting linkage error could show up earlier. That is probably theoretical, since run() needs the same types. The check comes before the field assignments, though the order has no visible effect when the constructor throws.

Tests should pin down the constructor for each opcode from 0 to 5 and for at least two values outside that range, such as 6 and -1, since both take the default case. For each one, a wrong target and a wrong argument should separately throw ClassCastException before run() is called, and a pair of nulls should construct. One test with a matching pair under a catch-all opcode should confirm that run() still adds the Activity to the collection. The comments that promise no checking become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds an opcode, a target and an argument, and run() casts the pair to the types the opcode
  * needs before making a single call. Opcodes 0 to 5 each pass the pair to one static method, and
- * any other opcode adds the argument Activity to the collection a held by the target. Nothing is
+ * any other opcode adds the argument Activity to the collection a held by the target. The types are
  * checked at construction, so a target or argument of the wrong type fails with ClassCastException
- * only when run() executes.
+ * in the code that builds the pair and not later in run(). A null operand passes that check.
  */
 package com.amazon.device.ads;
 
@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 public final class AdSdkArgumentRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs and which types the constructor demands of c and d.
     public final int b;
     /**
      * c is passed first in every call, but for opcode 4 it must be an IronSourceError while d
@@ -35,9 +35,12 @@
     public final Object d;
 
     /**
-     * Any pair of objects is accepted here, and type mismatches only show when run() casts them.
+     * The pair must have the types that the opcode needs; null is accepted for either operand.
+     *
+     * @throws ClassCastException if target or argument has the wrong type for the opcode
      */
     public AdSdkArgumentRunnable(int opcode, Object target, Object argument) {
+        checkOperands(opcode, target, argument);
         this.b = opcode;
         this.c = target;
         this.d = argument;
@@ -45,6 +48,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked c and d against these casts. Keep the types here and
+        // in checkOperands in step.
         switch (b) {
             case 0:
                 // Each branch returns straight after its call, so one run() performs exactly one
@@ -72,4 +77,41 @@
                 return;
         }
     }
+
+    /**
+     * Applies the casts that run() makes for the opcode, without performing its action. Like a
+     * plain cast, Class.cast lets null through.
+     */
+    private static void checkOperands(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case 0:
+                DTBAdMRAIDBannerController.class.cast(target);
+                View.class.cast(argument);
+                return;
+            case 1:
+                AppLovinAdDisplayListener.class.cast(target);
+                AppLovinAd.class.cast(argument);
+                return;
+            case 2:
+                re_2.class.cast(target);
+                Context.class.cast(argument);
+                return;
+            case 3:
+                l1_2.class.cast(target);
+                JSONObject.class.cast(argument);
+                return;
+            case 4:
+                IronSourceError.class.cast(target);
+                ik_2.class.cast(argument);
+                return;
+            case 5:
+                AnimatedVectorDrawable.class.cast(target);
+                CheckoutAnimationSequence$cycleIV$animatedCallBack$1.class.cast(argument);
+                return;
+            default:
+                io.sentry.android.core.ActivityFrameMetricsHolder.class.cast(target);
+                Activity.class.cast(argument);
+                return;
+        }
+    }
 }
